When a load call gets an error object back from the server, it quietly returns whatever list the loader already held. For a fresh loader that is an empty list, so a caller cannot tell "the server refused or found nothing" from "the request worked and there are no rows". The server's error text is then lost, and the screen cannot explain itself. After each load, callers should be able to find out whether that call ended on an error response and read the server's message. What the load methods return today must stay exactly as it is.

Every public loader follows the same pattern. It sends its name/value pairs, gets the response text and first tries to read it as a JSONObject. If that object has an "error" key, the method returns the list field it already holds. That is this.attendanceList, this.batchModels, this.testList or this.lists, depending on the method. If not, the text goes to the matching parse method, and its result is stored in the field and returned. The error branch only logs the response. Nothing of the error value reaches the caller.

The callers build a new StudentLoader for every call. So the held list on the error path is almost always the field's initial empty ArrayList. Take getBatchList on a fresh instance. A response of {"error":"no batches"} returns an empty list, and a response of [] also returns an empty list, because parseBatches builds a new list and the loop never runs. The two results look the same. For loadStarsDots it is worse. Because lists is shared with loadStudentRollNo, an error can return student rows that have nothing to do with stars and dots, and the caller has no way to notice.

I don't want to change what these methods return. The calls that assign the results to lists, starsdots, attendanceList, batchList and testNotesList must keep compiling and keep getting the same values. So returning null on error, throwing, or wrapping the result in a new type are all out. Null already means that the parse threw or that the text was not an array, so reusing it would blur that meaning further. The least intrusive option is to record the error text on the instance, next to the list fields that already describe the last call's state, and expose it through a getter. That getter is getLastError. Users have to call it by name, so it is part of the feature.

The state lives in one new private String field, lastError, with no initial value, so it starts as null. Every loader sets it in its error branch just before returning the held list. Every loader clears it to null once the response has turned out not to be an error object, just before the parse call. The rule a caller can rely on is simple: after any load on an instance, getLastError is non-null exactly when that call returned early because of an error key. Clearing right before the parse also covers the path where the parse throws. Then the method returns null and lastError stays null, because that failure is not a server error message.

To read the value I use object.optString("error"). The key is known to exist at that point, so optString will not invent a default. It also copes with servers that send something other than a string. A value of true comes back as "true", and a nested object comes back as its JSON text, so the field is still non-null and callers can still tell something went wrong. getString would coerce those shapes the same way.

Two examples with a fresh instance. For getAttendanceList with the response {"error":"roll number not found"}, the method today returns the empty attendanceList and the message is only logged. With the change it returns the same empty list, and getLastError gives "roll number not found". With the response [{...one full row...}], it returns a one-element list in both cases, and getLastError gives null.

The shared lists field needs a note. In loadStarsDots, the existing comment warns that the error branch can hand back student rows left by loadStudentRollNo. I will extend that comment to say that getLastError is how a caller finds out the rows are a fallback. In getAttendanceList, the comment about a later error response returning null instead of an empty list is still true. The same holds for the comment in loadStudentRollNo about a parse that throws partway. Neither needs changing, and the header comment still describes the flow correctly.

Since callers discard the loader right after the call today, any caller that wants the message will have to keep the instance in a local variable before calling getLastError. That is a caller-side choice and needs no change here. The existing one-line uses still work untouched. No request parameter, endpoint resource or parse behaviour changes, so nothing the server depends on moves.

Tests should pin down four things. An error object sets lastError to the server's text while the returned list is still the held one, including the shared-lists case for loadStarsDots after loadStudentRollNo. A later successful call on the same instance clears it. A parse that throws leaves it null while the method returns null. A non-string error value such as true gives "true". A plain JSON object without an error key should also leave lastError null and return null from the parse, as it does today.

@@ -48,6 +48,22 @@
     private ArrayList<AttendanceModel> attendanceList = new ArrayList();
     private ArrayList<AttendanceModel> testList = new ArrayList();
     private ArrayList<BatchModel> batchModels = new ArrayList();
+    /**
+     * Text of the error key from the most recent response that came back as an error object, or
+     * null. Every load method sets it in its error branch and clears it once the response has
+     * turned out not to be an error object, so it always describes the latest call.
+     */
+    private String lastError;
+
+    /**
+     * Returns the server's error text when the most recent load on this instance returned its held
+     * list because the response was an error object, and null otherwise. This lets a caller tell a
+     * real empty result from an error that fell back to the held (often initial empty) list. A
+     * non-string error value, such as true, comes back in its text form.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
 
 
     /**
@@ -240,11 +256,13 @@
                 // null.
                 if (object.has("error")) {
                     Log.i(StudentLoader.class.getName(), "response recived in json" + responseJson);
+                    this.lastError = object.optString("error");
                     return this.attendanceList;
                 }
             } catch (JSONException exp) {
                 // Not a JSON object; parsed as an array below
             }
+            this.lastError = null;
             // The field is overwritten even when the parse returns null. After that, a later error
             // response returns null rather than an empty list.
             this.attendanceList = parseAttendance(responseJson);
@@ -276,11 +294,13 @@
 
                 if (object.has("error")) {
                     Log.i(StudentLoader.class.getName(), "response recived in json" + responseJson);
+                    this.lastError = object.optString("error");
                     return this.batchModels;
                 }
             } catch (JSONException exp) {
                 // Not a JSON object; parsed as an array below
             }
+            this.lastError = null;
             this.batchModels = parseBatches(responseJson);
             return this.batchModels;
         } catch (JSONException exJson) {
@@ -309,11 +329,13 @@
 
                 if (object.has("error")) {
                     Log.i(StudentLoader.class.getName(), "response recived in json" + responseJson);
+                    this.lastError = object.optString("error");
                     return this.testList;
                 }
             } catch (JSONException exp) {
                 // Not a JSON object; parsed as an array below
             }
+            this.lastError = null;
             this.testList = parseTestNotes(responseJson);
             return this.testList;
         } catch (JSONException exJson) {
@@ -352,11 +374,13 @@
 
                 if (object.has("error")) {
                     Log.i(StudentLoader.class.getName(), "response recived in json" + responseJson);
+                    this.lastError = object.optString("error");
                     return this.lists;
                 }
             } catch (JSONException exp) {
                 // Not a JSON object; parsed as an array below
             }
+            this.lastError = null;
             // If parseStudents throws midway, this assignment never runs. lists still holds the
             // partial list the parser created and filled, while this method returns null.
             this.lists = parseStudents(responseJson);
@@ -397,12 +421,15 @@
                 if (object.has("error")) {
                     Log.i(StudentLoader.class.getName(), "response recived in json" + responseJson);
                     // Because both loaders share lists, this can return student rows left by
-                    // loadStudentRollNo rather than stars and dots.
+                    // loadStudentRollNo rather than stars and dots. lastError tells the caller the
+                    // returned rows are only a fallback.
+                    this.lastError = object.optString("error");
                     return this.lists;
                 }
             } catch (JSONException exp) {
                 // Not a JSON object; parsed as an array below
             }
+            this.lastError = null;
             // A non-array response makes parseStarsDots return null, which is stored and then
             // returned below.
             this.lists = parseStarsDots(responseJson);
